The rating dialog records its "shown at" time in AppSettings while it builds its views, not when it actually appears. A dialog that is created but never shown still moves the stamp. A dialog created early and shown later gets a stamp that is too old. Anything that spaces out rating prompts by this time therefore works from the wrong moment. The stamp should be taken only when the dialog really comes on screen. A repeat show() while it is already visible should not move the stamp. The header comment should describe the corrected behaviour.

Today the constructor calls `initView()`. That method inflates `dialog_rating`, sizes the window to match the parent, wires the close and rate controls, shapes the image, and as its last step calls `AppSettings.getInstance().setRatingDialogShowTime(System.currentTimeMillis())`. The header comment says this openly: the stamp is taken at construction rather than when `show()` is called. So the value saved under "rating dialog show time" is really the time the object was built, and those are two different events.

That matters because the setting is named for, and almost certainly read as, the moment the user saw the prompt. Whatever decides when to ask again probably compares against it. Three cases break. A dialog that is constructed but never shown still overwrites the stamp, because the activity finished, a condition changed, or a test only builds it. A dialog built some time before it is shown records the earlier time. Calling `show()` again after a dismiss records nothing new, because construction happened only once.

Take a dialog built at t=1000 ms and shown at t=61000 ms. Today the stored show time is 1000, though the user first saw it a minute later. Under the new behaviour it is 61000. If the same object is dismissed and shown again at t=120000, today the value stays at 1000. After the fix it becomes 120000. If a dialog is built at t=5000 and never shown, today the setting changes to 5000. After the fix it keeps whatever value it had before.

The fix is to stamp from `show()` itself. I override `show()` so it first notes `isShowing()`, then calls `super.show()`, and stamps only if the dialog was not showing before and is showing afterwards. The override takes no arguments and keeps its public signature. Both app callers do `new RatingDialog(...)` followed by `show()`, and the test does the same. Each still compiles and still ends with the stamp written, just at the moment of display.

I looked at two other routes. One is an `OnShowListener` set inside `initView()`. A Dialog holds only one such listener, though, so any caller that sets its own would silently remove the stamping. The other is `onStart()`. It runs on each start of the dialog, including restarts driven by the window that are not new prompts to the user, so it is less exact than the explicit `show()` transition. Overriding `show()` ties the stamp to the act of showing, which is what the setting is named after.

The "was not showing" check handles a repeat `show()` on a dialog that is already visible. Dialog treats that call as little more than making the decor visible again. Re-stamping there would push the time forward for a prompt the user has been looking at all along. So two calls at 61000 and 90000 with no dismiss between them leave 61000. The "is showing afterwards" check means that if `super.show()` returns without the dialog on screen, nothing is recorded. If `super.show()` throws, for example because the activity's window token is gone, the stamp line is never reached, and that is also right.

Beyond the override, the old stamp line comes out of `initView()`, leaving it to build views only. The header comment has to change too, because its sentence about the stamp being taken at construction becomes false. I rewrite it to say the time is stamped when `show()` actually brings the dialog on screen, and that building without showing leaves the stamp alone. The sentence about the rate button (dismiss, mark both prompts accepted, open the store) still holds and stays as it is. `openStore()` and `handleClick()` are untouched.

Nothing about the stored format changes. The same setter gets the same kind of value, a `System.currentTimeMillis()` reading, so saved data and any reader of it keep working. Sizing still comes from `DisplayMetricsUtil` at construction, so the image measures the same as before. `MainActivityTest` only checks that the latest dialog is a `RatingDialog`, and that is unaffected.

A test should pin down the following. Constructing a `RatingDialog` without showing it leaves the show time unchanged. Calling `show()` sets it to a value within the current time window. A second `show()` while the dialog is still showing does not change it. After `dismiss()`, a further `show()` moves it forward. Under Robolectric, `isShowing()` follows `show()` and `dismiss()`, so all of this can be checked directly against `AppSettings`.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that asks the user to rate the app, with a close control and a themed rate
- * button. Building the views stamps the current time in AppSettings as the rating dialog's show
- * time, so the stamp is taken at construction rather than when show() is called. Pressing rate
+ * button. The current time is stamped in AppSettings as the rating dialog's show time when show()
+ * actually brings the dialog on screen, not when the views are built, so a dialog that is built
+ * but never shown leaves the stamp alone, and showing it again after a dismiss moves the stamp
+ * forward. A repeated show() while the dialog is already up does not change it. Pressing rate
  * dismisses the dialog, marks both the rating prompt and the rating-to-unlock prompt as accepted,
  * and opens the store page for this app's package.
  */
@@ -27,6 +29,20 @@
     public RatingDialog(Activity activity) {
         super(activity, R.style.dialog_theme);
         initView();
+    }
+
+    /**
+     * Shows the dialog and, only when this call brings it on screen, records the show time. A call
+     * made while the dialog is already up does not move the stamp forward, and a call after which
+     * the dialog is not showing leaves the previous stamp as it is.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            AppSettings.getInstance().setRatingDialogShowTime(System.currentTimeMillis());
+        }
     }
 
     private void dismissIfShowing() {
@@ -64,7 +80,6 @@
         ivParams.width = width;
         ivParams.height = (int) (width * 0.320f);
         iconRating.setLayoutParams(ivParams);
-        AppSettings.getInstance().setRatingDialogShowTime(System.currentTimeMillis());
     }
 
     private void openStore() {
